An activity that opens a web page from a JSON command has no way to learn when the user is done with it. The launch always goes into a new task, so no useful result can come back, and the screen underneath cannot refresh itself. Let a calling activity open the page with a request code and get the normal activity result when the page closes. Commands that are malformed or not meant for the web page should be refused with false, as today. Existing launches must keep working unchanged, including those from a non-activity context.

The class has one entry point, launchFromJson, and it does everything in one go: it parses the string, fills an Intent, sets FLAG_ACTIVITY_NEW_TASK, lets LaunchHelper add its part, sets the target class and calls ctx.startActivity. The only thing a caller gets back is a boolean saying that the start call was made. Nothing tells it that the page has since been closed.

A calling activity cannot work around that from outside. The Intent is a local variable that never leaves the method, and the start call is the plain one without a request code. Even if the start call were swapped, the flag would defeat it: when an activity is started for a result together with FLAG_ACTIVITY_NEW_TASK, Android delivers a cancelled result to the caller straight away instead of waiting for the page to close. So the need has two parts, a different start call and an Intent that does not carry the flag.

The flag is there for a good reason, which the comment on launchFromJson states: a context that is not an activity, such as the application context, can then start the page. I cannot drop it for the existing path. Making launchFromJson check whether ctx happens to be an activity and skip the flag would be worse still, since it would silently change the back stack for every activity that already calls it, and it would still have no request code to use. A separate entry point that takes an Activity and a request code is the honest shape for this.

Copying the whole parsing and extras section into a second method would work on day one and drift soon after, because the set of values copied from the nested object is long. I prefer to split along the line the code already suggests. Everything up to i.setClass is about describing the page, and everything after it is about starting it. The first half becomes a private buildIntent that returns the Intent, or null when there is nothing to start. Two short public methods then own the start.

I keep the try and catch inside buildIntent rather than letting exceptions travel up. That way malformed JSON is printed once and turned into null in one place, and both public methods treat null as a refusal. Each of them still needs its own catch, because the start call itself can throw, for example when the activity is not declared in the manifest. launchFromJson prints and returns false in that case now, and launchForResult should behave the same way.

The flag moves out of the building part and into launchFromJson. At present it is put on with setFlags before LaunchHelper.attachPayload and LaunchHelper.putExtras run; afterwards it goes on once they have finished. If I kept setFlags at the later point, it would wipe any flag those helpers had put on the Intent, so I use addFlags, which merges. The helpers will also receive an Intent without the flag yet. Judging by their names they probably deal only with extras, but that still has to be checked, and for the new path it matters too: a helper that added the new-task flag would bring the immediate cancelled result back.

Take a well-formed web command sent from an activity. Under the present lines the Intent carries FLAG_ACTIVITY_NEW_TASK, startActivity is called, the method returns true, and the activity hears nothing more. Under the new lines the same string passed to launchForResult with request code 7 gives an Intent to which this class has added no flag, startActivityForResult is called with 7, and the method returns true. When the user leaves the page, onActivityResult runs with request code 7. Passed to launchFromJson instead, the string still leads to a start with the new-task flag and to true.

Now take the string "not json". Today the JSONObject constructor throws, the catch prints the trace and the method returns false. With the split, the same exception is caught in buildIntent, which prints it and returns null; the public method sees null and returns false without touching the start call. A caller of launchFromJson cannot tell the difference, and a caller of launchForResult knows from the false that no result will follow, so it should not sit waiting for one.

A negative request code deserves a word. The platform treats it as a plain start with no result, so the page would open and the method would return true, yet onActivityResult would never run. I leave that to the platform rule and state it in the method comment rather than inventing a second rule here. What the page reports is its own affair: an activity that sets no result yields a cancelled one on closing, which is still enough for a caller that only wants to refresh. The launch mode declared for YGSdkWebActivity should be checked as well, since on older Android versions a single-task activity also answers a for-result start at once.

Compatibility is simple. HandleDoLaunch keeps a static BaseLauncher holding a new WebLauncher, and launchFromJson keeps its signature and its override, so that use still compiles and behaves as before. The new method lives on WebLauncher only; code that wants it has to hold that type. I do not push it up into BaseLauncher, because other launchers may have no page that can answer.

The timing around launchFromJson stays with that method. Its start time is taken before buildIntent is called, so the measured span still covers both the parsing and the start, and the finally block still sees the early false return as well as the catch. The file comment describes a single path that always uses a new task, and the class comment says nothing of how the page is started, so both need to mention the second one.

Tests should pin down both starts. With a recording context, launchFromJson on a valid command should produce one started Intent aimed at YGSdkWebActivity with FLAG_ACTIVITY_NEW_TASK present. With a recording activity, launchForResult on the same command should produce the same target and extras, the given request code, and no new-task flag. Malformed JSON should give false from both with nothing started, and a start call that throws should give false from both as well.

@@ -1,13 +1,15 @@
 /*
- * Turns a JSON command into a launch of the imported web activity. launchFromJson parses the
- * string, checks the type field and the nested object, copies the object's values into Intent
- * extras, lets LaunchHelper add more, then starts the activity in a new task. It returns true only
- * once startActivity has been called. A wrong type, a missing nested object, malformed JSON or any
+ * Turns a JSON command into a launch of the imported web activity. buildIntent parses the string,
+ * checks the type field and the nested object, copies the object's values into Intent extras and
+ * lets LaunchHelper add more. launchFromJson then starts the activity in a new task, while
+ * launchForResult starts it for an activity that wants the result. Both return true only once the
+ * start call has been made. A wrong type, a missing nested object, malformed JSON or any
  * exception thrown on the way all return false. Every JSON field name and extra key comes from
  * StringDecoder.decode.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,17 +20,16 @@
 
 /**
  * Opens the SDK web activity when the JSON command has the matching type and a data object.
+ * The page opens either in a new task or for a result that goes to the calling activity.
  */
 public class WebLauncher extends BaseLauncher {
     /**
-     * FLAG_ACTIVITY_NEW_TASK is set below, so a context that is not an activity, such as the
-     * application context, can also start the activity.
+     * Builds the intent for a matching command, or returns null when there is nothing to start.
+     * No launch flag is set here, because the new-task flag would cost a caller its result.
      */
-    @Override
-    public boolean launchFromJson(Context ctx, String json) {
-        long startTime = System.currentTimeMillis();
+    private Intent buildIntent(Context ctx, String json) {
         try {
-            // Malformed input throws a JSONException here, which the catch turns into a false
+            // Malformed input throws a JSONException here, which the catch turns into a null
             // result.
             JSONObject root = new JSONObject(json);
             String type = root.optString(StringDecoder.decode(""));
@@ -92,7 +93,6 @@
                 // h5Url is stored again here under the key from this decode call, and once more
                 // through LaunchHelper.putExtras below.
                 i.putExtra(StringDecoder.decode(""), h5Url);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Unlike the other flags, this one is read without a default, so an absent field
                 // gives false.
                 boolean isdownload = object.optBoolean(StringDecoder.decode(""));
@@ -101,13 +101,54 @@
                 // extra it puts under a key already used replaces the value set above.
                 LaunchHelper.attachPayload(i, object);
                 LaunchHelper.putExtras(i, StringDecoder.decode(""), h5Url);
-                // The target class is set only after all the extras, and the activity is started
-                // with the caller's context.
+                // The target class is set only after all the extras. Which task the activity opens
+                // in, and who gets its result, is up to the method that starts the intent.
                 i.setClass(ctx, YGSdkWebActivity.class);
-                ctx.startActivity(i);
-                return true;
+                return i;
             }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the web activity for a result. When the page closes, the calling activity gets
+     * onActivityResult with requestCode; a negative code opens the page without any result.
+     * Returns false, with no result to follow, when the command does not match or the start
+     * fails.
+     */
+    public boolean launchForResult(Activity activity, String json, int requestCode) {
+        try {
+            Intent i = buildIntent(activity, json);
+            if (i == null) {
+                return false;
+            }
+            activity.startActivityForResult(i, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is added below, so a context that is not an activity, such as the
+     * application context, can also start the activity.
+     */
+    @Override
+    public boolean launchFromJson(Context ctx, String json) {
+        long startTime = System.currentTimeMillis();
+        try {
+            Intent i = buildIntent(ctx, json);
+            if (i == null) {
+                return false;
+            }
+            // addFlags keeps any flag that is already on the intent.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(i);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
